Anyone who opens a production queue in a bean property sheet sees raw programmatic names such as productionLine and workInstructions. Five of the seven properties carry descriptions that only repeat that name. The sheet also gets no hint about which property matters most.

Give every property a readable label, and replace the five empty descriptions (location, lots, productionLine, units, workInstructions) with text that relates the property to the queue. Make name the default property. Programmatic names, order, the hidden and debugExtra flags, and the descriptions of name and priority must stay as they are, since scripts and tools may depend on them.

The descriptors in getPropertyDescriptors are what a property sheet or form designer has to go on when it presents a production queue. Each entry passes a programmatic name and an array of attribute pairs to createPropertyDescriptor. None of those arrays holds a label, so the name of the property is all a tool can show in the left-hand column. For name and priority that is merely lower case. For productionLine and workInstructions it is a Java identifier shown to someone who is probably configuring a plant, not writing code.

The descriptions have a similar gap. The entries for name and priority say something useful, including the 64 character limit and the remark about scripting. The other five say "The Location property.", "The Lots property." and so on, which is the identifier again with an article in front. A tooltip built from that text tells the reader nothing the row has not already said.

The standard place for a label is the display name that java.beans.FeatureDescriptor carries. When nobody sets it, getDisplayName falls back to getName. That fallback is why the sheet shows identifiers today, assuming the inherited helper does not fill in a label of its own, which it probably does not. Setting the display name leaves getName alone, so whatever looks a property up by its programmatic name keeps finding it.

The obvious route is another pair in the attribute array, something like a displayName key next to shortDescription. I am wary of it, because how the inherited helper treats a key it has not been given here before still has to be checked. It might call the setter, or it might just store the pair as a generic attribute that no sheet reads. Calling setDisplayName on the returned descriptor is plain platform API and works whichever of those is true. So I put a small private method, createLabelledDescriptor, in front of createPropertyDescriptor: it builds the descriptor exactly as now, sets the label and returns it.

I also consider deriving the label from the identifier by splitting at capitals and raising the first letter. It would give the right result for all seven names here. But it hides the visible text behind a rule, and the first property whose wording should differ from its identifier would need an exception. Seven short literals beside the names they belong to are easier to read and to correct, so each entry states its own label.

The descriptions need some care, because I should not claim more than the names support. I write "The lots in the production queue." and "The units in the production queue." for the two collections, and "of the production queue" for location, production line and work instructions. That ties each property to the queue without asserting how it is filled or whether it can be edited. The texts for name and priority are already good and stay word for word.

Take productionLine as an example. Under the present lines its display name comes back as productionLine and its short description as "The ProductionLine property.". Under the new lines the display name is "Production Line" and the description is "The production line of the production queue.". Its getName result is productionLine in both cases, and debugExtra is still passed as Boolean.TRUE in the same array.

The remaining piece is the default property. BeanInfo lets a bean point at the property a person most likely wants first, and nothing in this area does so. The inherited answer is probably the usual -1, meaning no preference. For a queue the natural choice is name: it identifies the queue to the person editing it, it is not hidden, and it is not marked as debug material the way location and productionLine are.

The result has to be an index into the same array that getPropertyDescriptors returns. With location first, lots second and name third, that index is 2. A literal 2 would be correct today and silently wrong as soon as somebody puts an entry above name. I therefore search the array for the descriptor whose getName equals "name" and return its position. The search goes by programmatic name, not by label, so rewording "Name" later cannot break it. If the entry ever disappears, the method returns -1, which is the documented way of saying there is no default.

That search builds the descriptor array once more each time the default is asked for. Introspection normally asks once per bean class and keeps the outcome, and the array has seven entries, so I accept the cost rather than keep descriptors in a field. Descriptors are mutable, and handing out shared ones would be a separate change in behaviour.

The flags deserve attention because the labels touch every entry. lots, units and workInstructions remain hidden, so most sheets will still not display them. They get labels and descriptions anyway, since a tool may offer to show hidden properties, and a half-labelled table would look like an oversight. The comment at the top of the array says that name and priority have only a description. That stops being true once they have a label as well, so I reword it to say they have no flags.

A test should pin down the seven programmatic names in their current order, the label for each, and the fact that hidden is still true for lots, units and workInstructions. It should check that the descriptions of name and priority are unchanged and that the other five are the new sentences. For the default, it should take the returned index, look it up in the array and compare getName with "name", instead of asserting the number 2, so that it states the intent and survives a reordering. Running the class through Introspector as well would be worthwhile, because that is the path a real sheet most likely takes.

@@ -43,33 +43,51 @@
   }
 
 
+  /**
+   * Builds a property descriptor with the inherited helper and gives it a label for property
+   * sheets. The programmatic name stays the key by which the property is looked up.
+   */
+  private PropertyDescriptor createLabelledDescriptor(
+    String name,
+    String label,
+    Object[] attributes)
+  {
+    PropertyDescriptor descriptor = createPropertyDescriptor(name, attributes);
+    descriptor.setDisplayName(label);
+    return descriptor;
+  }
+
+
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // lots, units and workInstructions are flagged hidden, location and productionLine carry
-    // debugExtra, and name and priority have only a description.
+    // Every entry has a label and a description. lots, units and workInstructions are flagged
+    // hidden, location and productionLine carry debugExtra, and name and priority have no flags.
     return new PropertyDescriptor[]
     {
-      createPropertyDescriptor(
+      createLabelledDescriptor(
         "location",
+        "Location",
         new Object[]
         {
           "debugExtra"       , Boolean.TRUE                    ,
-          "shortDescription" , "The Location property."
+          "shortDescription" , "The location of the production queue."
         }),
    
      
-      createPropertyDescriptor(
+      createLabelledDescriptor(
    "lots",
+   "Lots",
    new Object[]
    {
      "hidden"           , Boolean.TRUE                    ,
-     "shortDescription" , "The Lots property."
+     "shortDescription" , "The lots in the production queue."
    }),
    
      
     
-      createPropertyDescriptor(
+      createLabelledDescriptor(
    "name",
+   "Name",
    new Object[]
    {
      
@@ -78,8 +96,9 @@
    
      
       
-      createPropertyDescriptor(
+      createLabelledDescriptor(
    "priority",
+   "Priority",
    new Object[]
    {
      
@@ -88,32 +107,54 @@
    
      
     
-      createPropertyDescriptor(
+      createLabelledDescriptor(
    "productionLine",
+   "Production Line",
    new Object[]
    {
      "debugExtra"       , Boolean.TRUE                    ,
-     "shortDescription" , "The ProductionLine property."
+     "shortDescription" , "The production line of the production queue."
    }),
    
      
-      createPropertyDescriptor(
+      createLabelledDescriptor(
    "units",
+   "Units",
    new Object[]
    {
      "hidden"           , Boolean.TRUE                    ,
-     "shortDescription" , "The Units property."
+     "shortDescription" , "The units in the production queue."
    }),
    
 
-      createPropertyDescriptor(
+      createLabelledDescriptor(
    "workInstructions",
+   "Work Instructions",
    new Object[]
    {
      "hidden"           , Boolean.TRUE                    ,
-     "shortDescription" , "The WorkInstructions property."
+     "shortDescription" , "The work instructions of the production queue."
    })
     };
   }
 
+
+  /**
+   * Points property sheets at name, the property that identifies a queue to the person editing it.
+   * The position is looked up in getPropertyDescriptors, so entries can be moved there freely.
+   */
+  public int getDefaultPropertyIndex()
+  {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++)
+    {
+      if ("name".equals(descriptors[i].getName()))
+      {
+        return i;
+      }
+    }
+    // -1 tells introspection that there is no default property.
+    return -1;
+  }
+
 }
